In the approver list dialog, a reason can only be read. Pressing on it does nothing, so anyone who wants to quote an approver's comment in a reply or a revised request has to retype it, which is tedious and error-prone for longer reasons.

Let people long-press a reason to copy it to the clipboard, with a brief on-screen confirmation that it was copied. The copied text should be exactly what the approver wrote, without the decorative curly quotes shown in the row. Rows with no reason should offer nothing to copy, and how rows look should stay the same.

When a row is bound, the reason goes into tvReason in two steps: the plain text first, then, if it is non-empty, the same text wrapped in curly quotes, with the view made visible. If the reason is empty the view is collapsed. Nothing in that code attaches any interaction to the view, so the reason is display only. The need follows from what the field holds: it is free text written by an approver, and it is the one part of the row a reader is likely to want to carry into another message.

A long press on the reason itself is the gesture I want, because that is where Android users already expect copying to live. I considered listening on the whole row, but the row also carries a name, a duty and a state, and a press on any of those would then copy something the finger was not on. Keeping the listener on tvReason makes it plain what is being copied, and it leaves the rest of the row without new behaviour.

The other obvious route is to make the text view selectable. That would let a reader pick part of a reason, but selecting everything would bring the curly quotes along, since they are part of the displayed string. It also means selection handles inside a scrolling, recycled list, which is fiddly for what should be one gesture. So the listener should work from the entity's own reason string and not from the view's text. For that I read the reason once into a final local, which the emptiness check, the quoted display and the listener all share, so they cannot disagree about the value.

Take a reason of ok. Under the present lines the row shows “ok” and a long press has no handler to run. Under the new lines the row still shows “ok”, and a long press puts the two characters ok on the clipboard, followed by a short toast. With an empty or null reason, the present lines collapse the view, and they still do afterwards; there is nothing on screen to press and no listener behind it.

Recycling is the case that needs care. A row view that showed one approver's reason can later be bound to another approver. If that one also has a reason, binding replaces the listener with one holding the new string, so an old reason cannot be copied from a new row. If that one has none, I clear the listener explicitly in the empty branch. The collapsed view could not be pressed anyway, but a leftover listener holding someone else's text is a trap for whoever changes that branch later. A reason made only of spaces counts as non-empty today and is shown in quotes, so it will be copyable as it stands; I see no cause to treat it differently here.

The copying itself belongs in a small private method on the activity, next to the list set-up. It needs a context for both the clipboard service and the toast, and it keeps the binding code down to deciding when copying applies. The listener returns true so the press is consumed and does not also count as a click. The toast wording is Chinese and sits inline, in line with the agree word that the state colouring already matches on. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; that is harmless, and older versions would otherwise give no sign at all.

Beyond that, the imports grow by the clipboard classes, Context and Toast, and the description at the top of the file should mention the gesture, since it lists what each row offers and how the dialog closes. No intent extra changes, so whatever opens this dialog probably needs no attention.

A test should bind a row with the reason ok, long-press tvReason and check that the clipboard holds ok without quotes while the view still shows the quoted form. A second should rebind the same holder to a different reason and expect the new text on the clipboard. A third should rebind it to an empty reason and check that the view is gone and that a long press leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * `initView` sets the window to 80% width and 60% height, copies the extras into `personList` and
  * builds an adapter on that list. Each row shows either the avatar image or the name's first
  * character, followed by name, duty, an optional quoted reason and a status coloured by whether
- * its log text contains the agree word. The close icon and the back key both close with a fade.
+ * its log text contains the agree word. Long-pressing a reason copies it, without the quotes, to
+ * the clipboard. The close icon and the back key both close with a fade.
  */
 package com.uf.approval.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,12 +103,23 @@
                 // row is collapsed when empty.
                 holder.setText(R.id.tvReason, item.getApproval_reason());
                 holder.setText(R.id.tvState, item.getApproval_log());
-                if (!TextUtils.isEmpty(item.getApproval_reason())) {
+                final String reason = item.getApproval_reason();
+                TextView reasonText = holder.getView(R.id.tvReason);
+                if (!TextUtils.isEmpty(reason)) {
                     // E.g. a reason `ok` is shown as “ok” inside curly quotes.
-                    holder.setText(R.id.tvReason, "“" + item.getApproval_reason() + "”");
+                    holder.setText(R.id.tvReason, "“" + reason + "”");
                     holder.setGone(R.id.tvReason, true);
+                    reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ApprovalPersonListActivity.this.copyReason(reason);
+                            return true;
+                        }
+                    });
                 } else {
                     holder.setGone(R.id.tvReason, false);
+                    // Rows are recycled, so drop the listener of the approver shown here before.
+                    reasonText.setOnLongClickListener(null);
                 }
                 // The approval log must be non-null. A log containing the agree word is coloured
                 // green, and every other log is orange.
@@ -118,6 +134,16 @@
         this.mBinding.recyclerview.setAdapter(this.adapter);
     }
 
+    /**
+     * Puts the reason on the clipboard as the approver wrote it, without the curly quotes that the
+     * row adds, and confirms with a short toast.
+     */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("approval_reason", reason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
